The loader can fetch only one page of the chapter catalogue at a time. It keeps a page counter that advances after each good page, and it defines a page size, but nothing uses either to go on to the next page. A caller that wants the whole catalogue has to loop over pages itself and decide when to stop. Each of those calls also asks for a fresh access token.

The loader should be able to fetch every remaining page in a single blocking call:
- one access token for the whole run,
- continue from the current page counter,
- stop when the catalogue runs out or a request fails,
- never loop forever.

The existing single-page call must behave exactly as it does now.

Today `loadCatalogues` does three things in one body. It asks `ReaderApi.getUserContainer` for an access token and checks the "0000" code. It asks `ReaderApi.getChapters` for one page and checks that the code is "0000" and that the message list is non-empty. It then flattens every volume's chapters into the result and increments the field `pageIndex`. The `pageIndex` parameter it actually sends shadows that field, so the field only records progress; nothing reads it back to request the next page.

`PAGE_SIZE` is declared as 2000 but nothing in the class uses it. The class therefore already carries the pieces of a paging loop (a counter that advances only on success, and a page size) without the loop itself. The one caller I know of passes page 1 and a count of `Math.max(2000, chapter + 1)`. That is a workaround: it inflates a single page instead of paging.

I want a public method that walks the pages and does the following:
- takes just the user id,
- fetches one token,
- requests pages starting from the current value of the field,
- asks for `PAGE_SIZE` chapters each time,
- returns everything collected as one list.

To avoid copying the flattening loop and the response checks, I move the per-page work into a private helper, `loadPage`. It takes the token response, a page number, a count and the list to append to. `loadCatalogues` then keeps its own token request and its own "0000" check on the token, and delegates only the chapter request to the helper.

The helper has to tell its caller two different things, and the return value carries both. A page can fail: null response, wrong code, null message, or no volumes. A page can also succeed with some number of chapters. So the helper returns -1 for a failed page and otherwise the number of chapters it appended, which may be 0 if the volumes happen to hold no chapters.

That split matters for keeping `loadCatalogues` exactly as it is. Today the field increments whenever the page passes the code and non-empty-message checks, even if every volume is empty. With the new return value, `loadCatalogues` increments when the result is `>= 0`, which is the same condition. The failure condition in the helper is the exact negation of the old success condition. `size() == 0` matches `!(size() > 0)` because a size is never negative.

The flattening order stays volume by volume, all chapters of volume i before those of volume i+1, with the same casts and the same `toChapterItem` call. The result list is still created before the token request, so every failure path still returns an empty list rather than null. What the caller gets from `loadCatalogues(userId, ..., 1, n)` is therefore unchanged.

I considered simply calling `loadCatalogues` in a loop inside the new method. That would request a token for every page, which is the waste the task names. It also gives no way to tell a short page from a failed one, because both come back as a list, possibly empty. Sharing the private helper avoids both problems.

I also considered having `fetchChargedCatalogues` take part. Its `start`/`count` query belongs to a different endpoint with its own meaning, and it keeps its own running `chargedCount`, so I leave it alone.

The stopping rule has three parts:
- A failed page (-1) ends the run without advancing the field, the same rule `loadCatalogues` follows. A later call then retries that page.
- A page that returns fewer than `PAGE_SIZE` chapters is taken as the last one. The field is advanced past it and the loop ends. This assumes the server's count parameter limits chapters per page, which is probably so given how the caller sizes it.
- A full page may have more behind it, so the loop continues.

Because a misbehaving server could keep returning full pages forever, I add a private `MAX_PAGES` bound of 50 requests per call. At 2000 chapters a page that is far more than any real book, and it guarantees the method returns.

Two examples on a fresh loader, where the field starts at 1.

A book of 4500 chapters: calling `loadCatalogues(userId, access, 1, 2000)` today yields 2000 entries and leaves the field at 2, and nothing more is loaded unless the caller loops. The new method requests pages 1, 2 and 3, receives 2000, 2000 and 500 chapters, and returns 4500 entries in order. The field ends at 4, after one token request and three chapter requests.

A book of exactly 4000 chapters: pages 1 and 2 are full, and page 3 comes back with no volumes, so the helper returns -1. The method returns 4000 entries and the field stays at 3. Ending on a failed page is correct here, since the catalogue simply has no more pages.

A page whose volumes are all empty returns 0. That advances the field and ends the loop, since 0 is below `PAGE_SIZE`.

There are a few edge cases and limits:
- If the token request fails, the new method returns an empty list at once and touches no counter.
- If a page fails partway, the entries already collected are still returned, and the field points at the page that failed. That is more useful than discarding what was loaded.
- If a volume's chapter list is null, the helper throws just as the old inline loop would. I don't change that behaviour here.
- The field is now written by two public methods and has no synchronisation. I document that one loader should serve one load at a time, rather than add locking the callers do not need today.

Several comments become false and must be updated. The header says both methods block and describes only the two existing ones, so it has to mention the full load. The field's comment says only `loadCatalogues` advances it, which is no longer true. The comment inside `loadCatalogues` about when the increment happens should now describe the helper's result. I also add a short comment to `getPageIndex`, since the page it reports is now where a full load would resume.

No new imports are needed: `VolumeInfo`, `VolumeListResponse`, `AccessTokenResponse` and `ReaderApi` are already imported. The new method blocks like the others, so the header's advice to keep these calls off the main thread still applies.

A test should stub the chapter call and check:
- that three pages of 2000, 2000 and 500 give 4500 entries in volume order with the field at 4;
- that an exact multiple stops on the empty page with the field left there;
- that a token failure yields an empty list and an unchanged field;
- that a server always returning full pages stops after `MAX_PAGES` requests;
- that `loadCatalogues` still returns the same list and advances the field exactly once per successful page.

@@ -2,8 +2,10 @@
  * Fetches a book's chapter catalogue from the server and returns the entries as BookInfo3 lists.
  * fetchChargedCatalogues makes one blocking HTTP request and adds the parsed size to chargedCount.
  * loadCatalogues first obtains an access token, then requests a page of volumes, flattens their
- * chapters and advances pageIndex after each non-empty successful page. Both methods block the
- * calling thread, so they belong off the main thread.
+ * chapters and advances pageIndex after each non-empty successful page. loadAllCatalogues
+ * requests page after page with a single access token until the catalogue runs out, a page
+ * fails or MAX_PAGES pages have been read. All of these methods block the calling thread, so
+ * they belong off the main thread.
  */
 package com.quavivex.android.LYReader.chapter;
 
@@ -27,9 +29,16 @@
 public class ChapterLoader {
 	
 	public static final int PAGE_SIZE = 2000;
+	/**
+	 * Upper bound on the pages loadAllCatalogues requests in one call, so a server that keeps
+	 * returning full pages cannot keep the loop running forever.
+	 */
+	private static final int MAX_PAGES = 50;
 	private Book book;
 	/**
-	 * Next page to request; it starts at 1 and only loadCatalogues advances it.
+	 * Next page to request; it starts at 1 and is advanced by loadCatalogues and
+	 * loadAllCatalogues after each successful page. It is not guarded against concurrent use, so
+	 * one loader should serve one load at a time.
 	 */
 	private int pageIndex = 1;
 	private int chargedCount;
@@ -83,6 +92,9 @@
 	
 	
 	
+	/**
+	 * The page the next loadAllCatalogues call starts from.
+	 */
 	public int getPageIndex() {
 		return pageIndex;
 	}
@@ -95,22 +107,9 @@
 				userId, userId, userId);
 		// "0000" is the success code, checked on both the token response and the chapter response.
 		if (response != null && "0000".equals(response.getCode())) {
-			VolumeListResponse listResponse = ReaderApi.getChapters(
-					response.getAccessToken(), book.getOutBookId(),
-					String.valueOf(pageIndex), String.valueOf(count), "0");
-			if (listResponse != null && "0000".equals(listResponse.getCode())
-					&& listResponse.getMessage() != null
-					&& listResponse.getMessage().size() > 0) {
-				for (int i = 0; i < listResponse.getMessage().size(); i++) {
-					// Flattens the volumes in order, appending every chapter of the first volume
-					// before those of the next.
-					for (int j = 0; j < ((VolumeInfo) listResponse.getMessage().get(i)).getCharpterinfo().size(); j++) {
-						infos.add(((com.quavivex.android.LYReader.data.response.ChapterInfo) ((VolumeInfo) listResponse
-								.getMessage().get(i)).getCharpterinfo().get(j)).toChapterItem());
-					}
-				}
-				// Increments the field, not the parameter, and only after a non-empty success, so
-				// a failed page keeps the same index.
+			// Increments the field, not the parameter, and only after a successful page with at
+			// least one volume, so a failed page keeps the same index.
+			if (loadPage(response, pageIndex, count, infos) >= 0) {
 				this.pageIndex++;
 			}
 		}
@@ -118,6 +117,60 @@
 		return infos;
 	}
 	
+	/**
+	 * Loads every remaining page of the catalogue with one access token, starting at the field
+	 * pageIndex and asking for PAGE_SIZE chapters per page. Stops after a page with fewer than
+	 * PAGE_SIZE chapters, before a failed page, or after MAX_PAGES pages. Returns the chapters
+	 * collected so far in order, possibly empty but never null.
+	 */
+	public ArrayList<BookInfo3> loadAllCatalogues(String userId) {
+		ArrayList<BookInfo3> infos = new ArrayList<BookInfo3>();
+		AccessTokenResponse response = ReaderApi.getUserContainer(
+				userId, userId, userId);
+		if (response == null || !"0000".equals(response.getCode())) {
+			return infos;
+		}
+		for (int pages = 0; pages < MAX_PAGES; pages++) {
+			int added = loadPage(response, this.pageIndex, PAGE_SIZE, infos);
+			if (added < 0) {
+				break;
+			}
+			this.pageIndex++;
+			// A short page is the last one; a full page may have more behind it.
+			if (added < PAGE_SIZE) {
+				break;
+			}
+		}
+		return infos;
+	}
+	
+	/**
+	 * Requests one page of volumes and appends their chapters to infos, every chapter of the
+	 * first volume before those of the next. Returns how many chapters were appended, or -1 when
+	 * the request failed or the page held no volumes.
+	 */
+	private int loadPage(AccessTokenResponse response, int pageIndex, int count,
+			ArrayList<BookInfo3> infos) {
+		VolumeListResponse listResponse = ReaderApi.getChapters(
+				response.getAccessToken(), book.getOutBookId(),
+				String.valueOf(pageIndex), String.valueOf(count), "0");
+		if (listResponse == null || !"0000".equals(listResponse.getCode())
+				|| listResponse.getMessage() == null
+				|| listResponse.getMessage().size() == 0) {
+			return -1;
+		}
+		int added = 0;
+		for (int i = 0; i < listResponse.getMessage().size(); i++) {
+			VolumeInfo volume = (VolumeInfo) listResponse.getMessage().get(i);
+			for (int j = 0; j < volume.getCharpterinfo().size(); j++) {
+				infos.add(((com.quavivex.android.LYReader.data.response.ChapterInfo) volume
+						.getCharpterinfo().get(j)).toChapterItem());
+				added++;
+			}
+		}
+		return added;
+	}
+	
 	public static interface LoadCallback {
 		public void onLoaded(ArrayList<BookInfo3> catalogues);
 	}
